Once the card gateway reports a successful payment, the screen sends the card details to the server. Two things can go wrong while that call is running. If the return URL comes through again, the same card details are posted a second time. If the user presses back or the close button, the screen closes even though the card has already been taken, so the outcome is never shown. After a successful answer, the screen should act on it exactly once and stay open until the server call has finished.

Every navigation in the WebView goes through shouldOverrideUrlLoading. If the URL has no HostedPaymentStatus query parameter, the method returns false and the page loads normally. If the parameter is present, the answer is sorted three ways. Complete with ExpressResponseCode 0 calls payment. Cancelled calls finish. Anything else shows the gateway's message through Utils.worldPayAlert. In each of these cases the method returns true, so the WebView does not load the return URL itself.

payment builds a WorldPayPaymentRequest from the return URL's query and from the request the screen was started with. It then picks one of three endpoints, shows the progress indicator and enqueues the call. Only the callbacks end the flow: a 200 body shows a toast, refreshes the balance, broadcasts to AddCardActivity and finishes. Everything else shows an alert.

Nothing records that a successful answer has already been acted on. Because the method returns true, the WebView stays on whatever the hosted page last showed. Any later navigation that carries HostedPaymentStatus is therefore read again from scratch. A second Complete with code 0 builds a second request with the same TransactionID and posts it. Depending on the request's type, that means a second card save or a second amount added. A Cancelled that arrives after the Complete calls finish() while the server call is still in flight.

The second gap is the screen's own exit. The close button's listener calls onBackPressed, and onBackPressed just calls finish(). Nothing stops this between Alert.showProgress and the callbacks. By then the gateway has taken the card, and for the ADD_MONEY path it has taken the money. The user can still close the screen and never see whether the server recorded it. The callbacks then run against an activity that is already finishing. They show a toast or an alert through a context that is on its way out.

Both problems come from the same missing state: the screen does not know that the gateway's answer has been accepted and is being recorded. I want two flags. The first, gatewayAnswerHandled, is set just before payment is called. It stays set for the rest of the screen's life, because the TransactionSetupID has been used up at the gateway and no later answer for it can mean anything new. The second, paymentInProgress, is true from just before the progress indicator appears until either callback runs. It controls whether the screen may be closed.

I keep them separate because they cover different spans. The server call can fail, for example with a body status other than 200. After that, the user must be able to close the screen again, so paymentInProgress goes back to false. But accepting a fresh gateway answer at that point would be wrong. The card has already been charged under this setup, and a repeated Complete would post the same TransactionID again. So gatewayAnswerHandled stays true.

In shouldOverrideUrlLoading, the new check goes after the null test and before the three branches. When gatewayAnswerHandled is set, the method returns true and does nothing else. Ordinary navigations without the parameter still return false and load as before, so the hosted page works the same until it answers.

Returning true here rather than false is deliberate: it keeps the WebView from loading the return URL. Only the successful branch sets the flag. Cancelled and the error branch keep their current behaviour, including the message shown for a Complete with a non-zero code.

I also considered putting the guard inside payment. That would still stop a double post, but a late Cancelled would close the screen mid-call. Checking at the top of the answer handling covers every branch at once.

For the exit, onBackPressed returns early while paymentInProgress is true. The close button routes through onBackPressed, so this one check covers both ways out. I do not hide or disable the WebView. Alert.showProgress probably already puts a dialog over it. Also, the error outcomes probably end in a dialog that closes the screen: that is suggested by the name alertOkButtonWithFinishActivity and by the true passed to worldPayAlert. Extra view changes would then add nothing.

The flag has to be cleared in both callbacks, and before anything else in them except hiding the progress. The 401 and server_failed branches go through alertOkButtonWithFinishActivity, which probably finishes when dismissed. The non-200 body branch goes through worldPayAlert with true, which probably does the same. If either of those does not finish in some case, the user can still leave with back once the flag is cleared. A callback that throws would skip the reset, so the assignment sits right after Alert.hideProgress, before the body is read. The success path calls finish() itself, which onBackPressed does not affect.

Two examples. Suppose the return URL with HostedPaymentStatus=Complete, ExpressResponseCode=0 and TransactionID=123 is intercepted twice. Today payment runs twice, two identical requests go to addWorldPayCard (or to one of the add-amount endpoints for ADD_MONEY), and two progress indicators are shown. With the flags, the first pass sets gatewayAnswerHandled and posts once, and the second pass returns true at once. Now suppose the user taps close just after that first pass. Today the activity finishes and the toast or alert lands on a dying screen. With the flags, the tap is ignored until onResponse or onFailure clears paymentInProgress.

The session check in onResume and the broadcast receiver can still call finish() during the call. The first only fires when the session is gone. The second is an explicit request from elsewhere in the app to close this screen. I leave both alone. The class comment describes the flow, so it gains a sentence about acting on the answer only once and not closing during the server call. The comment above Alert.showProgress also needs to mention that the callbacks clear the flag.

A test should pin down three things. Passing the same successful return URL through the WebViewClient twice must produce one server request. A Cancelled answer after a successful one must leave the screen open. onBackPressed must leave the activity running between the start of payment and its callback, and close it once a failed call has been reported. The existing wallet test helper that pays on the hosted page is the natural place to drive the first return URL from.

@@ -5,7 +5,8 @@
  * parameter. A completed payment with response code 0 goes to payment, which posts the card
  * details to one of three endpoints chosen by the request's type and canSaveCard; on success it
  * refreshes the balance, broadcasts to AddCardActivity and closes. Cancellation closes the screen,
- * and any other status shows the gateway's message.
+ * and any other status shows the gateway's message. Only the first successful answer is acted on,
+ * and the screen cannot be closed while the server call it starts is still in flight.
  */
 package com.nortetix;
 
@@ -49,6 +50,14 @@
 
     private WorldPayRequest worldPayRequest = new WorldPayRequest();
 
+    // Set when a successful gateway answer has been handed to payment. The transaction setup is
+    // used up at that point, so any later HostedPaymentStatus navigation is ignored instead of
+    // posting the same card details again or closing the screen under the running server call.
+    private boolean gatewayAnswerHandled = false;
+    // True from the moment payment sends its server call until one of its callbacks runs; the
+    // screen cannot be closed in between.
+    private boolean paymentInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +97,17 @@
                 if (status == null) {
                     return false;
                 }
+                // Once a successful answer is being recorded, every later answer is swallowed
+                // without acting on it: a repeated Complete would post a second request and a
+                // Cancelled would close the screen while the server call is still running.
+                if (gatewayAnswerHandled) {
+                    return true;
+                }
                 // Only status Complete together with ExpressResponseCode 0 counts as paid.
                 // Complete with any other code falls to the last branch and shows
                 // ExpressResponseMessage.
                 if (status.equalsIgnoreCase("Complete") && "0".equals(uri.getQueryParameter("ExpressResponseCode"))) {
+                    gatewayAnswerHandled = true;
                     payment(WorldPayActivity.this, uri);
                 } else if (status.equalsIgnoreCase("Cancelled")) {
                     finish();
@@ -122,6 +138,12 @@
 
     @Override
     public void onBackPressed() {
+        // The close button comes here too. While the server call is in flight the gateway has
+        // already taken the card, so leaving now would hide the outcome; the callbacks clear
+        // paymentInProgress or close the screen themselves.
+        if (paymentInProgress) {
+            return;
+        }
         finish();
     }
 
@@ -171,12 +193,15 @@
             call = worldPayRequest.canSaveCard ? apiService.addAmountWithSavingCard(request) : apiService.addAmountWithoutSavingCard(request);
         }
 
-        // Shown after the endpoint is chosen; both callbacks hide it first.
+        // Shown after the endpoint is chosen; both callbacks hide it first and clear
+        // paymentInProgress so that the screen can be closed again.
+        paymentInProgress = true;
         Alert.showProgress(context);
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 Alert.hideProgress();
+                paymentInProgress = false;
                 if (response.isSuccessful()) {
                     Utils.printResponseTime(response);
                     if (response.body().getStatus() == 200) {
@@ -204,6 +229,7 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 Alert.hideProgress();
+                paymentInProgress = false;
                 Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.server_failed));
             }
         });
